The filter upload always considers every site the database returns. There is no way to leave one out, so a single site that is being migrated or has an unusable SITE_ID can stop the whole run and no site gets refreshed. Installations that do not use push still pay for the per-site push lookups.

Let operators exclude sites from the user list and the push list separately, through `tms.schedule.exclude.mmkt` and `tms.schedule.exclude.bmkt`. Each takes comma-separated site ids, or `*` for all sites. Excluded sites should be reported in the log. With neither property set, uploads stay as they are.

The scheduler walks two sets of database rows, one for site users and one for app devices, and does the same thing at the top of both loops. It turns the row's SITE_ID into a string, asks Redis for the length of the matching "MMKT:" or "BMKT:" hash, and then runs a second query for that one site, filtered by an indicator. Nothing between reading the id and making those calls lets an operator say that a site should be passed over.

That matters because of how failures behave. The class comment says that any exception from Redis, the DAO or number parsing is swallowed and that no job is launched for that run. The per-site work is therefore all or nothing: one site that cannot be processed costs every other site its refresh, and the next run meets the same row again. The only switch the comment mentions is `tms.schedule.use.filter`, which takes the whole bean away.

I want a setting that names sites. I keep two settings rather than one, because the two lists come from different queries and different hashes. A site can have a troublesome user list and perfectly good device data, or the reverse. A single setting would force an operator to give up both in order to drop one. The names follow the `mmkt` and `bmkt` wording that the code already uses for its buffers and section comments.

An installation without push is the extreme case of the second setting. Listing every site id there would work, but the list would go stale as soon as a site was added. So I accept `*` as an entry meaning every site. It still lets the first, unfiltered query run, since its rows drive the loop, but it saves one hash length call and one query per site. I could skip that first query too, but then the log could not say which sites were passed over, and one query is a small price.

An alternative is to catch exceptions inside the loop and carry on with the next site. I decide against that here. It would change what happens on every failure inside the loop, including a Redis outage that begins there, where each site would fail in turn, and it would hide trouble that today surfaces as an error. An explicit list leaves the default failure behaviour alone and makes leaving a site out a deliberate decision.

Where the check sits is the important detail. It has to come straight after `targetSiteId` is set and before the `hlen` call. If it came later, next to the decision about whether a site qualifies, the excluded site would already have gone through the hash lookup and through `Integer.parseInt(targetSiteId)`, which are exactly the steps that can throw. Placed first, an excluded site costs a set lookup and nothing else.

For the same reason I compare ids as strings. Suppose a row carries the SITE_ID `A12`. Under the present lines the code asks for the length of "MMKT:A12" and then `Integer.parseInt("A12")` throws a NumberFormatException, so the run ends without a launch. With `tms.schedule.exclude.mmkt=A12` the loop records the id and continues, and the other sites are evaluated. If I parsed the setting into integers, this row could never be named. If the same id also turns up among the app device rows, it has to be listed in the other setting as well.

A more ordinary case is rows for sites 3, 7 and 9 with `tms.schedule.exclude.mmkt=7`. Today all three get a hash lookup and a second query, including `selectSiteUserCnt(indiSite, 7)`. With the setting in place only 3 and 9 do. Site 7 never reaches the code that could add it to the list, while the device loop still looks at "BMKT:7" because its own setting is empty.

The parsing should forgive ordinary typing. I split on commas, trim each piece and ignore blanks, so ` 3, 7 ,,9` gives the entries 3, 7 and 9. An unset property resolves to nothing through the placeholder default and gives an empty set, in which case the check is always false. I also treat a null value as empty, because an instance that is built without Spring resolving the placeholders, as a unit test might do, would otherwise fail inside the run and launch nothing.

A mistyped id is the quiet danger of such a setting: the operator believes a site is left out while it is still being loaded. So I log two things for each list when it has entries: the sites that were really passed over, and the configured ids that matched no row. I use info for both, because an id without a row can also be a site that simply has no data at the moment. The `*` entry is taken out of that second set, as it never equals a site id. With nothing configured there is no extra logging.

I put both log calls together just before the job parameters are built, when both loops are finished and the sets are complete. The excluded ids do not become job parameters. The job only needs to know which sites it should handle, and adding a key would widen what it receives for no benefit. The hard-bounce value is not handled per site in these loops, so neither setting affects it, and I say so beside the fields to prevent a wrong expectation.

There is one consequence operators should know about. The second query is filtered by an indicator that is shared by all sites, and the job probably moves that indicator forward while a site is excluded. After the site is allowed again, changes made in the meantime may then fall behind the indicator and not be picked up. Emptying the site's hash should make it count as not yet loaded, though what the job then loads still has to be checked. I put the warning in the field comment, where someone looking up the setting will read it.

Two comments need to follow the code. The class comment should mention the exclusions, and the one above the first query says that SITE_ID and USER_CNT must parse as int, which stops being true for an excluded site. The settings are read into sets once per run, ahead of the first query, which keeps the loops simple and costs next to nothing.

A test should pin down that a site excluded from the user list causes no `hlen` call and no per-site query for that list, while the device loop still makes both. It should also cover a non-numeric id that is excluded and no longer prevents the launch, `*` leaving a list without any site, spacing and blank entries, and the unset case, where the launch must receive the same parameters as today apart from the time value.

@@ -3,7 +3,9 @@
  * database counts and per-site Redis hashes, and launches the job returned by
  * UploadFilterInfoService with all five values as job parameters. An indicator missing from the
  * hash becomes "-1", and the hard-bounce one is also forced to "-1" when the "MHARD" hash is
- * empty. The bean exists only when tms.schedule.use.filter is "true". Any exception from Redis,
+ * empty. Sites named in tms.schedule.exclude.mmkt or tms.schedule.exclude.bmkt are left out of the
+ * matching site list before any per-site lookup is made for them. The bean exists only when
+ * tms.schedule.use.filter is "true". Any exception from Redis,
  * the DAO, number parsing or the launch is logged and swallowed, and no job is launched for that
  * run.
  */
@@ -16,8 +18,10 @@
 import com.zaltelio.tms.dataschd.upload.UploadFilterInfoService;
 import com.zaltelio.tms.monitor.feasibility.ProcessFeasible;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,7 @@
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -54,6 +59,28 @@
      
      @Autowired
      UploadFilterInfoDao uploadFilterInfoDao;
+     
+     // This entry in an exclusion setting leaves out every site.
+     private static final String EXCLUDE_ALL = "*";
+     
+     /**
+      * Comma-separated SITE_ID values to leave out of the mmkt (site user) list, or "*" for all
+      * sites. In a YAML file the "*" has to be quoted. The hard-bounce upload is not affected.
+      *
+      * The site-user indicator is shared by all sites and may move on while a site is excluded.
+      * Changes made in that time may not be picked up once the site is allowed again, unless its
+      * "MMKT:" hash is emptied first.
+      */
+     @Value("${tms.schedule.exclude.mmkt:}")
+     private String excludeMmkt;
+     
+     /**
+      * The same setting for the bmkt (app device) list. It is independent of the mmkt one, so a
+      * site that is to be left out of both lists has to be named in both. The remark about the
+      * indicator applies here to the push indicator and the "BMKT:" hash.
+      */
+     @Value("${tms.schedule.exclude.bmkt:}")
+     private String excludeBmkt;
 	
 	@ProcessFeasible(name = Constants.JobName.EM_BOUND)
 	@DistributeLock("lock.data.scheduler.upload.filter")
@@ -107,7 +134,15 @@
 				
 				//-------------  mmkt스트링 빌드
 				long nowRedisCntMmkt = 0;
-				// The rows of this query drive the loop. SITE_ID and USER_CNT must parse as int,
+				// Both exclusion settings are read once per run. The skipped sets collect the sites
+				// that were really passed over, for the log.
+				Set<String> excludedMmkt = parseExcludedSites(excludeMmkt);
+				Set<String> excludedBmkt = parseExcludedSites(excludeBmkt);
+				Set<String> skippedMmkt = new LinkedHashSet<String>();
+				Set<String> skippedBmkt = new LinkedHashSet<String>();
+				
+				// The rows of this query drive the loop. Unless the site is excluded, its SITE_ID
+				// and USER_CNT must parse as int,
 				// or parseInt throws and the run ends in the catch without launching the job.
 				List<Map<String,String>> sitesUserCnts = uploadFilterInfoDao.selectSiteUserCnt(null,0);
 				StringBuffer mmktbuf = new StringBuffer();
@@ -116,6 +151,12 @@
 				
 				for(Map<String,String> targetCntMap : sitesUserCnts){
 					targetSiteId = String.valueOf(targetCntMap.get("SITE_ID"));
+					// An excluded site is passed over before its hash is read, its id is parsed or
+					// its own query is run, so none of these can end the run for the other sites.
+					if(isExcludedSite(excludedMmkt, targetSiteId)){
+						skippedMmkt.add(targetSiteId);
+						continue;
+					}
 					nowRedisCntMmkt = wrapperRedisTemplate.hlen("MMKT:" + targetSiteId);
 					// This second, per-site query is filtered by the site-user indicator. Its
 					// first row's USER_CNT is the other way a site can qualify.
@@ -153,6 +194,10 @@
 			
 			for(Map<String,String> targetCntMap : appDeviceCnts){
 					targetSiteId = String.valueOf(targetCntMap.get("SITE_ID"));
+					if(isExcludedSite(excludedBmkt, targetSiteId)){
+						skippedBmkt.add(targetSiteId);
+						continue;
+					}
 					nowRedisCntBmkt = wrapperRedisTemplate.hlen("BMKT:" + targetSiteId);
 					List<Map<String,String>> targetList = uploadFilterInfoDao.selectAppDeviceCnt(indiBmkt,Integer.parseInt(targetSiteId));
 					
@@ -171,6 +216,9 @@
 				log.info("bmktbuf: {}", bmktbuf.toString());
 			}
 			//--------------------------------------------------------------------------	
+			
+			logExcludedSites("mmkt", excludedMmkt, skippedMmkt);
+			logExcludedSites("bmkt", excludedBmkt, skippedBmkt);
 			
 			 JobParameters jobParameters =
 					 new JobParametersBuilder()
@@ -205,4 +253,51 @@
 	public Job getJob() {
 		return uploadToRedisFilterService.job();
 	}
+	
+	/**
+	 * Splits an exclusion setting at its commas. Spaces around an entry and blank entries are
+	 * ignored. The entries stay strings, so a SITE_ID that is not a number can be excluded too.
+	 */
+	private Set<String> parseExcludedSites(String setting) {
+		Set<String> sites = new LinkedHashSet<String>();
+		
+		// The setting is null only when Spring has not filled in the field.
+		if(setting == null){
+			return sites;
+		}
+		
+		for(String entry : setting.split(",")){
+			String siteId = entry.trim();
+			if(siteId.length() > 0){
+				sites.add(siteId);
+			}
+		}
+		return sites;
+	}
+	
+	/**
+	 * Tells whether the site is named in the exclusion set, or the set excludes every site.
+	 */
+	private boolean isExcludedSite(Set<String> excluded, String siteId) {
+		return excluded.contains(EXCLUDE_ALL) || excluded.contains(siteId);
+	}
+	
+	/**
+	 * Logs the sites that were passed over for one list, and the configured ids that matched no
+	 * row of its query. Such an id may be a typing error or a site without data at the moment.
+	 * Nothing is logged when the list has no exclusions.
+	 */
+	private void logExcludedSites(String listName, Set<String> excluded, Set<String> skipped) {
+		if(excluded.isEmpty()){
+			return;
+		}
+		log.info("{} excluded sites: {}", listName, skipped);
+		
+		Set<String> unmatched = new LinkedHashSet<String>(excluded);
+		unmatched.remove(EXCLUDE_ALL);
+		unmatched.removeAll(skipped);
+		if(unmatched.size() > 0){
+			log.info("{} excluded sites without a row: {}", listName, unmatched);
+		}
+	}
 }
